The chat list's contextual menu repeats the same three menu lookups for block, unblock and leave in several places: once per branch when deciding visibility, once when disabling the actions after a tap, and again when the presenter re-enables them. The action-click handler also sets its handled flag separately in every case. This makes it easy to update one place and forget the others, for example when an action is added. The menu logic should be consolidated so each rule is stated once. Visible behaviour must stay exactly as it is today.

Three pieces of menu handling in this fragment each touch the same three items: `R.id.action_block_chat`, `R.id.action_unblock_chat` and `R.id.action_leave_chat`.

`updateMenuItems` has two branches. When `chat.canBeManaged()` is true it sets visibility to `!chat.isBlocked()`, `chat.isBlocked()` and `true`. Otherwise it sets all three to `false`.

The `onActionItemClicked` callback works in two steps. First it sets `handled = true` separately in each of the three switch cases. Then, if anything was handled, it calls `actionMode.getMenu().findItem(...).setEnabled(false)` three times. `enableChatActions` repeats that trio with `true`.

That makes twelve near-identical lookup lines and three identical flag assignments. Adding a fourth action, or renaming one, means finding every copy. Missing one would leave a menu item that is never hidden or never re-enabled.

I want to state each rule once, so I'll add two small private helpers next to `updateMenuItems`.

The first sets the visibility of the three items from three booleans. `updateMenuItems` can then express the whole table as one call: `manageable && !chat.isBlocked()`, `manageable && chat.isBlocked()`, `manageable`.

The second sets the enabled state of the three items from one boolean. Both the click handler and `enableChatActions` will use it.

Both helpers take a `Menu` rather than reading the `actionMode` field. That matters because the click callback's parameter is also named `actionMode` and shadows the field. Today that callback disables the items on the menu of the mode it was given, and passing `actionMode.getMenu()` from inside the callback keeps exactly that. `enableChatActions` keeps its `actionMode != null` guard around the call, so a call with no open mode still does nothing.

I considered a single helper taking a flag that chooses between visible and enabled. That reads worse at every call site and needs three booleans in one case and one in the other, so two helpers are clearer.

I also considered keeping the `handled` variable and only replacing the three `setEnabled(false)` lines. That leaves the triplicated `handled = true`, which is the same kind of duplication.

Instead the click handler will use early returns:
- A null selected chat returns `false`, as now.
- The switch calls the matching presenter method and breaks.
- The `default` branch returns `false`, which is what an unknown item id produced before, since `handled` stayed false.
- After the switch, every remaining path has sent a request, so the handler disables the actions and returns `true`.

The comment explaining why all three actions stay disabled until `enableChatActions` is still accurate, so it stays next to the disabling call.

The visibility mapping has to match exactly, so I checked it against examples.
- A manageable, blocked chat: the old branch gives block hidden, unblock shown, leave shown. The new arguments give `true && !true` = false, `true && true` = true, and `true`.
- A manageable, unblocked chat: both give block shown, unblock hidden, leave shown.
- An unmanageable chat, blocked or not: the old else branch hides all three. The new arguments are `false && …` twice and `false`, so all three are hidden.

The null-chat case still leaves the menu untouched, because the call stays inside `if (chat != null)`. The javadoc above `updateMenuItems` therefore remains true.

For clicks, take a selected chat with id 7 and a tap on the unblock item. The old code calls `presenter.unblockChat(7)`, sets `handled`, disables the three items and returns `true`. The new code calls `presenter.unblockChat(7)`, falls out of the switch, disables the three items through the helper and returns `true`. A tap on an item with any other id returned `false` without disabling before, and it does the same now via `default`.

No signatures other classes depend on change. `enableChatActions` and the callback keep their shapes, and the view-binding class only touches the bound fields, which stay as they are.

A test should cover:
- For blocked, unblocked and unmanageable selections: which of the three items are visible after `onPrepareActionMode`.
- After tapping block, unblock or leave: all three items are disabled, the correct presenter method receives the selected chat's id, and the handler returns true.
- After `enableChatActions`, all three are enabled again.
- With no selection, or with an unknown item id, the handler returns false and leaves the enabled state unchanged.

@@ -228,16 +228,21 @@
     private void updateMenuItems(Menu menu) {
         final AcceptedInvitation chat = chatListAdapter.getSelectedChat();
         if (chat != null) {
-            if (chat.canBeManaged()) {
-                menu.findItem(R.id.action_block_chat).setVisible(!chat.isBlocked());
-                menu.findItem(R.id.action_unblock_chat).setVisible(chat.isBlocked());
-                menu.findItem(R.id.action_leave_chat).setVisible(true);
-            } else {
-                menu.findItem(R.id.action_block_chat).setVisible(false);
-                menu.findItem(R.id.action_unblock_chat).setVisible(false);
-                menu.findItem(R.id.action_leave_chat).setVisible(false);
-            }
-        }
+            final boolean manageable = chat.canBeManaged();
+            setChatActionsVisible(menu, manageable && !chat.isBlocked(), manageable && chat.isBlocked(), manageable);
+        }
+    }
+
+    private void setChatActionsVisible(Menu menu, boolean blockVisible, boolean unblockVisible, boolean leaveVisible) {
+        menu.findItem(R.id.action_block_chat).setVisible(blockVisible);
+        menu.findItem(R.id.action_unblock_chat).setVisible(unblockVisible);
+        menu.findItem(R.id.action_leave_chat).setVisible(leaveVisible);
+    }
+
+    private void setChatActionsEnabled(Menu menu, boolean enabled) {
+        menu.findItem(R.id.action_block_chat).setEnabled(enabled);
+        menu.findItem(R.id.action_unblock_chat).setEnabled(enabled);
+        menu.findItem(R.id.action_leave_chat).setEnabled(enabled);
     }
 
     private void refreshActionMode() {
@@ -265,35 +270,28 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
-            boolean handled = false;
             final AcceptedInvitation chat = chatListAdapter.getSelectedChat();
-            if (chat != null) {
-                switch (menuItem.getItemId()) {
-                    case R.id.action_block_chat:
-                        presenter.blockChat(chat.getId());
-                        handled = true;
-                        break;
-                    case R.id.action_unblock_chat:
-                        presenter.unblockChat(chat.getId());
-                        handled = true;
-                        break;
-                    case R.id.action_leave_chat:
-                        presenter.leaveChat(chat.getId());
-                        handled = true;
-                        break;
-                    default:
-                        break;
-                }
-                // Once a request has been sent, all three actions stay disabled until the
-                // presenter calls enableChatActions, so repeated taps cannot send the same request
-                // twice.
-                if (handled) {
-                    actionMode.getMenu().findItem(R.id.action_block_chat).setEnabled(false);
-                    actionMode.getMenu().findItem(R.id.action_unblock_chat).setEnabled(false);
-                    actionMode.getMenu().findItem(R.id.action_leave_chat).setEnabled(false);
-                }
-            }
-            return handled;
+            if (chat == null) {
+                return false;
+            }
+            switch (menuItem.getItemId()) {
+                case R.id.action_block_chat:
+                    presenter.blockChat(chat.getId());
+                    break;
+                case R.id.action_unblock_chat:
+                    presenter.unblockChat(chat.getId());
+                    break;
+                case R.id.action_leave_chat:
+                    presenter.leaveChat(chat.getId());
+                    break;
+                default:
+                    return false;
+            }
+            // Once a request has been sent, all three actions stay disabled until the
+            // presenter calls enableChatActions, so repeated taps cannot send the same request
+            // twice.
+            setChatActionsEnabled(actionMode.getMenu(), false);
+            return true;
         }
 
         @Override
@@ -373,9 +371,7 @@
     @Override
     public void enableChatActions() {
         if (actionMode != null) {
-            actionMode.getMenu().findItem(R.id.action_block_chat).setEnabled(true);
-            actionMode.getMenu().findItem(R.id.action_unblock_chat).setEnabled(true);
-            actionMode.getMenu().findItem(R.id.action_leave_chat).setEnabled(true);
+            setChatActionsEnabled(actionMode.getMenu(), true);
         }
     }
 
